The feedback test only covers sending feedback with one photo. Nothing checks the plainer case: a driver who writes text, picks a type and submits without choosing any photo. That path should still reach the server, and the entry in "my feedback" should show its text with no image views at all. Today a regression there would go unnoticed, for example an empty slot rendered as an image or submit refusing without a photo. Please add coverage for photo-less feedback. The existing one-photo scenario should stay exactly as strict as it is.

The present test is one long method. It registers a driver, logs in, goes through the "me" tab to the call centre and opens the feedback form. It then picks one photo through the picker, types the text, selects type2 and submits. Finally it reopens the form, follows the title button into MyFeedBackActivity and inspects the single row: the content text matches, image1 is VISIBLE and image2 is GONE. Each step is written inline, so the navigation and the submit sequence are tied to this one scenario.

The gap is the case with no photo. The only image assertions describe a row that was sent with exactly one picture. Nothing pins down that a row sent with no pictures hides both image views. Nothing shows that submitting works when the picker was never opened either. Both are easy places for a form like this to go wrong. The adapter could treat an empty image list as one blank image and show image1 anyway. The form could also depend on something only the picker result sets up.

I want a second test beside the first, not a variation squeezed into it. Sending two feedbacks in one method would make the list count 2. The row order would then depend on how the server sorts, which this test has no business guessing. A separate driver per test keeps each list at exactly one entry, so the strict count of 1 still holds in both.

Copying the whole navigation block into a second method would double about twenty lines. So I factor the shared steps into small private helpers in the test class. One logs a fresh driver in with the isTrain property and returns the CallCenterActivity. One clicks opinion_layout and returns the next FeedBackActivity. One types the text, clicks type2, taps submit and asserts the form is finishing. The last reopens the form, follows title_btn into "my feedback", waits with idle(200) and returns the XListView. The first test calls these in exactly the order it runs today. The picker part stays inline between opening and submitting: the GONE delete icon check, the grid click, the ImageGridActivity component check and receiveResult with the photo. Every existing assertion remains, including isFinishing, which now lives inside the submit helper and so runs for both tests.

The submit helper takes the text as a parameter, and I keep type2 fixed. The first test always chose type2, and varying the type is not what this change is about. The comment saying type2 selects a feedback type moves with the click into the helper. The comment about the title button leading into "my feedback" moves into the javadoc of the listing helper, so it stays true.

The new test uses phone 13950001403 and the text "仓库装货等待时间太长". It opens the form and checks that the first grid cell's delete icon is GONE, which also shows no stray photo is preselected. It never touches the grid, submits, and opens "my feedback". It then asserts one wrapped row, the matching content text, and GONE for both image1 and image2. With one photo the row gives image1 VISIBLE and image2 GONE, as today. With no photo the expected row gives image1 GONE and image2 GONE. If the adapter showed a placeholder for an empty list, image1 would come back VISIBLE and the new test would fail. That is the point of it.

I add no new imports. HomeTableActivity is still needed in the login helper and MyFeedBackActivity in the listing helper. GridView, ImagePicker and ImageGridActivity stay in use in the first test, and the new test also uses GridView. The helpers declare throws Exception like the test methods, since home and next probably come from AppTestBase and may throw checked exceptions. The helpers are private, so nothing else in the program depends on their names.

The file's header comment and the class javadoc both describe only the one-photo flow. I extend the header by a sentence about the photo-less submission and its empty image views, and make the photo optional in the class javadoc. The wording of the first scenario stays as it is.

One assumption needs checking when this runs: that the form accepts a submission with no photo, and that the server fake records the feedback with an empty image list. Both are probably true, since the picker result is optional input. If the form did demand a photo, this test would be the one to reveal it, and that would be a product question rather than something to paper over in the test.

@@ -3,7 +3,8 @@
  * that has its delete icon hidden; tapping that cell starts ImageGridActivity, and its result is
  * answered with one photo. After text and a type are entered, submit finishes the form. The
  * feedback form is then opened again, and its title button leads to the driver's feedback list,
- * which must hold one entry with its text and exactly one image shown.
+ * which must hold one entry with its text and exactly one image shown. A second case submits
+ * without choosing any photo; its entry must list the text with both image views hidden.
  */
 package com.daltedor.huosuda_server.service;
 
@@ -33,20 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback, from the call centre: text, a type and a photo go to the server, and "my feedback" lists them. */
+/**
+ * Feedback, from the call centre: text, a type and an optional photo go to the server, and
+ * "my feedback" lists them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestBase {
     @Test
     public void feedbackWithPhotoIsListed() throws Exception {
-        String phone = "13950001402";
-        server.addDriver(phone, "secret1").addProperty("isTrain", 1);
-        HomeTableActivity home = home(phone, "secret1");
-        idle(200);
-        home.bottomNavigationView.findViewById(R.id.me).performClick();
-        home.findViewById(R.id.menu_call_center).performClick();
-        CallCenterActivity center = next(home, CallCenterActivity.class);
-        center.findViewById(R.id.opinion_layout).performClick();
-        FeedBackActivity form = next(center, FeedBackActivity.class);
+        CallCenterActivity center = callCenter("13950001402");
+        FeedBackActivity form = openForm(center);
 
         GridView grid = form.findViewById(R.id.noScrollgridview);
         // Before any photo is chosen, the delete icon on the grid's first cell is hidden.
@@ -58,19 +55,9 @@
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(form).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photo(form.getCacheDir(), "photo.jpg")));
-        type(form, R.id.idea, "导航到仓库的路线不准确");
-        // type2 selects one of the feedback types before submitting.
-        form.findViewById(R.id.type2).performClick();
-        tap(form, R.id.submit);
-        assertTrue(form.isFinishing());
+        submit(form, "导航到仓库的路线不准确");
 
-        center.findViewById(R.id.opinion_layout).performClick();
-        FeedBackActivity again = next(center, FeedBackActivity.class);
-        // The new form's title button is the way into "my feedback".
-        again.findViewById(R.id.title_btn).performClick();
-        MyFeedBackActivity mine = next(again, MyFeedBackActivity.class);
-        idle(200);
-        XListView list = mine.findViewById(R.id.xListView);
+        XListView list = myFeedback(center);
         // XListView wraps its rows with header and footer views, so counts and rows come from the
         // wrapped adapter.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -81,4 +68,54 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image2).getVisibility());
     }
+
+    @Test
+    public void feedbackWithoutPhotoShowsNoImages() throws Exception {
+        CallCenterActivity center = callCenter("13950001403");
+        FeedBackActivity form = openForm(center);
+        GridView grid = form.findViewById(R.id.noScrollgridview);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.delete).getVisibility());
+        submit(form, "仓库装货等待时间太长");
+
+        XListView list = myFeedback(center);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(1, rows.getWrappedAdapter().getCount());
+        View row = rows.getWrappedAdapter().getView(0, null, list);
+        assertEquals("仓库装货等待时间太长", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        // With no photo sent, neither image view is shown.
+        assertEquals(View.GONE, row.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image2).getVisibility());
+    }
+
+    /** Logs a new trained driver in and walks from the "me" tab to the call centre. */
+    private CallCenterActivity callCenter(String phone) throws Exception {
+        server.addDriver(phone, "secret1").addProperty("isTrain", 1);
+        HomeTableActivity home = home(phone, "secret1");
+        idle(200);
+        home.bottomNavigationView.findViewById(R.id.me).performClick();
+        home.findViewById(R.id.menu_call_center).performClick();
+        return next(home, CallCenterActivity.class);
+    }
+
+    private FeedBackActivity openForm(CallCenterActivity center) throws Exception {
+        center.findViewById(R.id.opinion_layout).performClick();
+        return next(center, FeedBackActivity.class);
+    }
+
+    private void submit(FeedBackActivity form, String text) throws Exception {
+        type(form, R.id.idea, text);
+        // type2 selects one of the feedback types before submitting.
+        form.findViewById(R.id.type2).performClick();
+        tap(form, R.id.submit);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the form again; its title button is the way into "my feedback". */
+    private XListView myFeedback(CallCenterActivity center) throws Exception {
+        FeedBackActivity again = openForm(center);
+        again.findViewById(R.id.title_btn).performClick();
+        MyFeedBackActivity mine = next(again, MyFeedBackActivity.class);
+        idle(200);
+        return mine.findViewById(R.id.xListView);
+    }
 }
